The poster preview is meant to have the photo fill the whole view, but that only holds until the user touches it. Pinching in shrinks the photo without limit, and dragging can push it partly or entirely out of view. Bare strips then show around it, and they end up in exported posters too.

Zooming out should stop once the photo just covers the view, and neither dragging nor pinching should leave any part uncovered. A drag towards an edge with nothing left to reveal should simply stop there. Zooming in stays unlimited.

The class promises a photo that fills the view, and the starting placement honours that: the matrix gets one even scale and a translation that centres the photo. The gestures then modify that same matrix with no regard for the promise. The scale listener hands the detector's factor straight to `postScale`, and the move handler hands the finger's raw delta straight to `postTranslate`. Nothing afterwards looks at where the photo has landed, so any uncovered area simply stays.

Take a view of 1000 by 500 and a 500 by 500 photo at scale 2, which lies at left 0, top -250 and measures 1000 by 1000. A pinch with factor 0.5 about the point (500, 250) currently gives a 500 by 500 photo from x 250 to x 750. That leaves a 250 pixel strip bare on each side. Further pinching makes it smaller still, because there is no lower bound at all.

Dragging has the same gap. From that starting placement, a drag of (80, 300) moves the photo to left 80, top 50. It now leaves 80 pixels bare on the left and 50 pixels bare along the top. A longer drag can take the photo out of the view completely. Since the export goes through the same drawing path and reproduces the on-screen placement, those strips are carried into the saved poster as well.

I want the rule to live where the matrix is changed, not where it is drawn. Correcting at drawing time would leave the stored matrix holding a bad placement, so the user would have to drag back through an invisible overshoot before the photo moved again. Painting a background behind the photo would only disguise the strips. With the matrix itself kept valid after each gesture step, the screen and the export agree without any extra work.

Two separate limits are needed. The first concerns size: before scaling, I work out the smallest factor that still covers both axes, which is the larger of view width over current photo width and view height over current photo height. The factor actually applied is the larger of that and the detector's own. In the example this limit is max(1000/1000, 500/1000) = 1, so the 0.5 pinch is applied as 1 and the photo remains 1000 by 1000 at (0, -250). Enlarging factors pass through untouched.

The second limit concerns position. After a scale or a drag, I look at each axis independently: if the photo's near edge is inside the view, it is pulled back to 0, and if its far edge falls short, it is pushed out to the view's size. The (80, 300) drag then ends at left 0, top 0. The vertical part moves as far as there is photo to show, and the horizontal part has no effect, because at this size the photo is exactly as wide as the view.

The position step must also follow a pinch, because a permitted factor can still uncover an edge when the focus is off centre. Suppose the photo is 2000 by 2000 at left -1000, top -500 in the same view, and the user pinches by 0.5 about (200, 100). The limit is max(0.5, 0.25) = 0.5, so the factor is allowed, and the photo lands from x -400 to x 600. Without a correction, 400 pixels on the right are bare. The shift of 400 brings it to x 0 through 1000, while vertically it spans -200 to 800 and needs nothing. The existing comment says the spot under the fingers stays put, so it has to admit this exception.

Rounding deserves a little care. When the photo only just covers an axis, floating-point arithmetic can make it a hair narrower than the view, and then both edge tests could be true in turn and the photo would favour one side. For that case I centre the photo on the axis instead. When the width equals the view exactly, centring and aligning give the same answer, so one branch handles both. The size limit is computed afresh from the current matrix each time, so small errors do not pile up over a long pinch.

I prefer deriving the photo's rectangle from the matrix over storing a current scale and offset beside it. A second copy of the placement would have to be kept in step wherever the matrix changes. The gestures and the cover fit only scale evenly and translate, so mapping the photo's rectangle through the matrix yields its exact outline. A reusable `RectF` next to `frameBounds` avoids allocating an object for every touch event.

I deliberately leave the upper end of the zoom alone. Enlarging never uncovers anything, and a maximum would be a separate decision about image quality. The cover fit itself also needs no correction, since it already satisfies both limits. For the template fragment, which passes a bitmap with either no frame or a decoded one to `setImages`, the call remains as it is. What its users notice is that a photo can no longer be made smaller than the poster or slid off it, even when a frame covers the area that would have been bare.

In the move handler, the correction belongs directly after the translation and before the redraw, inside the branch that is skipped during a pinch. The nearby comment says the last position keeps being updated, so overshoot beyond an edge is thrown away instead of remembered. A user who drags past the limit and then reverses should therefore see the photo follow the finger at once.

Tests should pin the three examples above: the refused shrink, the drag that stops at both edges, and the off-centre pinch that needs a horizontal shift. I would add a drag towards the far edges, where the photo's bottom must stop at the view's height, and an enlarging pinch whose factor must come through unchanged. Exporting at scale 1 after each gesture with an opaque photo and no frame gives a simple check that no corner pixel is transparent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared photo matrix that maps photo pixels to view pixels. setImages and onSizeChanged
  * reset it to a centred cover fit, pinch gestures scale it about the fingers' focus, and
- * single-finger drags translate it. onDraw and exportBitmap both paint through drawPoster at the
- * view's own size, so an export reproduces the current on-screen placement, only scaled.
+ * single-finger drags translate it. Both gestures are held to placements where the photo still
+ * covers the whole view. onDraw and exportBitmap both paint through drawPoster at the view's own
+ * size, so an export reproduces the current on-screen placement, only scaled.
  */
 package com.prisario.photoeditor.view.template;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,12 +21,17 @@
 
 /**
  * Poster preview: the photo fills the view (centre-crop) and can be moved and pinch-zoomed by the
- * user; the template's frame image, if any, is stretched over the whole view on top of it.
+ * user, but never so far that part of the view is left uncovered; the template's frame image, if
+ * any, is stretched over the whole view on top of it.
  */
 public class PosterView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix photoMatrix = new Matrix();
     private final Rect frameBounds = new Rect();
+    /**
+     * Scratch rectangle for the photo's outline in view pixels; see updatePhotoBounds.
+     */
+    private final RectF photoBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap photo;
     private Bitmap frame;
@@ -44,10 +51,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The photo may shrink only until it just covers the view.
+                float factor = Math.max(detector.getScaleFactor(), smallestScaleFactor());
                 // Post-multiplying scales about the focus point in view coordinates, so the spot
-                // under the fingers stays put.
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // under the fingers stays put, unless an edge has to be moved to close a gap.
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                closeGaps();
                 invalidate();
                 return true;
             }
@@ -84,6 +93,51 @@
         float scale = Math.max(width / (float) photo.getWidth(), height / (float) photo.getHeight());
         photoMatrix.setScale(scale, scale);
         photoMatrix.postTranslate((width - photo.getWidth() * scale) / 2f, (height - photo.getHeight() * scale) / 2f);
+    }
+
+    /**
+     * Stores the photo's current outline, in view pixels, in photoBounds. The matrix only scales
+     * evenly and translates, so the mapped rectangle is the exact outline.
+     */
+    private void updatePhotoBounds() {
+        photoBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        photoMatrix.mapRect(photoBounds);
+    }
+
+    /**
+     * Returns the smallest factor the photo can be scaled by and still be large enough to cover
+     * the view on both axes.
+     */
+    private float smallestScaleFactor() {
+        updatePhotoBounds();
+        return Math.max(getWidth() / photoBounds.width(), getHeight() / photoBounds.height());
+    }
+
+    /**
+     * Moves the photo by the least distance that leaves no part of the view uncovered.
+     */
+    private void closeGaps() {
+        updatePhotoBounds();
+        photoMatrix.postTranslate(gapShift(photoBounds.left, photoBounds.right, getWidth()),
+                gapShift(photoBounds.top, photoBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that makes the span from start to end cover 0 to size.
+     */
+    private static float gapShift(float start, float end, int size) {
+        if (end - start <= size) {
+            // The photo only just fits this axis, or is a rounding error short of it, so it is
+            // centred.
+            return (size - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -123,6 +177,8 @@
                 // the photo.
                 if (pointerIndex >= 0 && !scaleDetector.isInProgress()) {
                     photoMatrix.postTranslate(event.getX(pointerIndex) - lastX, event.getY(pointerIndex) - lastY);
+                    // The drag stops where the photo's edge meets the view's edge.
+                    closeGaps();
                     invalidate();
                 }
                 // The last position is still updated during a pinch, so a drag that follows starts
